Phone numbers and codes that people type often arrive with spaces, tabs or hyphens in them, such as "138 0013 8000", "138-0013-8000" or an SMS code with a trailing space. The account model sends whatever it is given. Logging in, SMS login, SMS sending, the captcha check and password reset can all fail for a number the user typed correctly, and the way numbers are cleaned differs between screens.

The model should be the one place where a mobile number is brought to plain form and typed codes are trimmed before they go out. Passwords, usernames, flags and channels must still be sent exactly as given.

Every method in this model gets the AccountApi service from the repository manager and returns its Observable, with each argument passed straight through. The file header says so explicitly. That is fine for values the app generates, like channel or sendFlag. It is weak for values a person types on a keyboard. A mobile number reaches the server in five calls: login, smsLogin, sendSms, requestCaptcha and resetPassword. Today any grouping spaces or hyphens travel with it. The server then either rejects the number or treats it as a different account from the one registered.

The typed codes have the same problem. smsCode is used by smsLogin, register and resetPassword. verifyCode is the captcha text in sendSms, and inviteCode is used by smsLogin and register. A code pasted from a message often carries a stray leading or trailing space. It would then fail to match for no reason the user can see.

The model is the right place for the fix. Every account request passes through it, and it already knows which parameter means what. That knowledge currently lives only in comments, such as the warning that resetPassword takes smsCode before mobile. If each screen or presenter cleaned its own input, the rules would drift. The captcha check and the SMS send could even see the same number in two different forms, and the pairing between those two calls is already left to the caller.

I plan two small private static helpers next to the other members. normalizeMobile drops every character for which Character.isWhitespace is true, plus the hyphen, and keeps everything else in order. trimCode calls String.trim. Both return null for null, so a caller that leaves an optional field such as inviteCode empty by passing null still sends null, exactly as now. Each of the five mobile-taking methods runs its mobile through normalizeMobile. Each code parameter goes through trimCode.

There are a few things I deliberately do not touch. Passwords are not touched, in login, register or resetPassword's newUserPwd. A space in a password may be intentional, and the server compares it exactly. register's username is not touched either. The existing comment notes that register takes username where login takes mobile, and stripping characters from a name that might not be a number could silently change the account being created. sendFlag and channel come from the app, not the user, so they go through unchanged. I also stay away from anything that changes meaning rather than form. I do not strip a leading plus sign or a country prefix, and I do not reject numbers of the wrong length. Rejecting would introduce new errors, and validation stays the server's job.

Two examples. Take login(" 138 0013 8000", "pw"). Today the AccountApi call receives " 138 0013 8000" and "pw". Afterwards it receives "13800138000" and "pw". Now take resetPassword("123456 ", "138-0013-8000", "new pwd"). Today all three strings go out verbatim. Afterwards they go out as "123456", "13800138000" and "new pwd". The password keeps its inner space, and the parameter order stays smsCode, mobile, newUserPwd.

There are some edge cases. A mobile made only of whitespace, such as "   ", becomes the empty string instead of being sent as spaces. The server should reject both forms equally, so nothing callers depend on should change. Trimming a code keeps its inner characters, so "12 34" stays "12 34". Only the ends are cleaned, because I do not want to guess at captcha alphabets. Character.isWhitespace is false for the no-break space, so that character survives normalizeMobile. That matches how the helper describes itself, which is dropping ordinary spaces, tabs and hyphens, and I leave it that way rather than widen the rule. Clean input is unaffected. A caller that already passes "13800138000" and "123456" sends the identical strings, and the Observable types and method signatures do not change. The module that builds the model with new LoginModel(repositoryManager) therefore keeps working without change.

Some text has to follow the code. The header comment claims that every argument is passed through as given, so it needs to describe the cleaning. The comment in sendSms says verifyCode is forwarded untouched, which will no longer be true. It should say the number and captcha text are cleaned while sendFlag is not, and it should keep the remark that ordering against requestCaptcha is the caller's business. I will also add a line to register saying username and password go out as given, since a reader might otherwise assume they are normalized too.

A test can mock IRepositoryManager so it returns a mocked AccountApi, then verify the exact arguments each method forwards. It should cover mobile with spaces, tabs and hyphens, null mobile and null inviteCode, and codes with surrounding spaces. It should also confirm that password, newUserPwd, username, sendFlag and channel arrive byte for byte as passed, and that resetPassword still forwards smsCode first.

@@ -1,7 +1,9 @@
 /*
  * Model behind LoginContract: every method gets the AccountApi service from the repository manager
- * and returns its Observable as is, passing each argument through in the same order. Every reply
- * is a BaseResponse of String, so any parsing of that String falls to the subscriber.
+ * and returns its Observable as is. Arguments keep their order; mobile numbers lose the spaces and
+ * hyphens people type to group digits, and typed codes are trimmed, before they are sent. Passwords,
+ * usernames, flags and channels go out as given. Every reply is a BaseResponse of String, so any
+ * parsing of that String falls to the subscriber.
  */
 package com.calsavan.zmdk.mvp.model;
 
@@ -33,21 +35,23 @@
 
 	@Override
 	public Observable<BaseResponse<String>> login(String mobile, String password) {
-		return mRepositoryManager.obtainRetrofitService(AccountApi.class).login(mobile, password);
+		return mRepositoryManager.obtainRetrofitService(AccountApi.class).login(normalizeMobile(mobile), password);
 	}
 
 	@Override
 	public Observable<BaseResponse<String>> smsLogin(String mobile, String smsCode, String inviteCode, String channel) {
 		// inviteCode and channel travel with the SMS code, so an SMS login carries the same extra
 		// fields that register does.
-		return mRepositoryManager.obtainRetrofitService(AccountApi.class).smsLogin(mobile, smsCode, inviteCode, channel);
+		return mRepositoryManager.obtainRetrofitService(AccountApi.class)
+				.smsLogin(normalizeMobile(mobile), trimCode(smsCode), trimCode(inviteCode), channel);
 	}
 
 	@Override
 	public Observable<BaseResponse<String>> sendSms(String mobile, String sendFlag, String verifyCode) {
-		// sendFlag and verifyCode are forwarded untouched; this method does not call
-		// requestCaptcha itself, so any ordering between the two is left to the caller.
-		return mRepositoryManager.obtainRetrofitService(AccountApi.class).sendSms(mobile, sendFlag, verifyCode);
+		// The number and the typed captcha text are cleaned, sendFlag is forwarded untouched; this
+		// method does not call requestCaptcha itself, so any ordering between the two is left to the caller.
+		return mRepositoryManager.obtainRetrofitService(AccountApi.class)
+				.sendSms(normalizeMobile(mobile), sendFlag, trimCode(verifyCode));
 	}
 
 	/**
@@ -55,26 +59,56 @@
 	 */
 	@Override
 	public Observable<BaseResponse<String>> requestCaptcha(String mobile) {
-		return mRepositoryManager.obtainRetrofitService(AccountApi.class).requestCaptcha(mobile);
+		return mRepositoryManager.obtainRetrofitService(AccountApi.class).requestCaptcha(normalizeMobile(mobile));
 	}
 
 	@Override
 	public Observable<BaseResponse<String>> register(String username, String password, String inviteCode, String smsCode, String channel) {
 		// Takes username where login takes mobile; all five parameters are Strings, so a swapped
 		// argument still compiles and only the position decides what is sent.
-		return mRepositoryManager.obtainRetrofitService(AccountApi.class).register(username, password, inviteCode, smsCode, channel);
+		// username and password go out as given; only the typed codes are trimmed.
+		return mRepositoryManager.obtainRetrofitService(AccountApi.class)
+				.register(username, password, trimCode(inviteCode), trimCode(smsCode), channel);
 	}
 
 	@Override
 	public Observable<BaseResponse<String>> resetPassword(String smsCode, String mobile, String newUserPwd) {
 		// The order is smsCode, mobile, newUserPwd, unlike login's mobile-first order; because all
 		// three are Strings, swapping them compiles without error.
-		return mRepositoryManager.obtainRetrofitService(AccountApi.class).resetPassword(smsCode, mobile, newUserPwd);
+		return mRepositoryManager.obtainRetrofitService(AccountApi.class)
+				.resetPassword(trimCode(smsCode), normalizeMobile(mobile), newUserPwd);
 	}
 
 	@Override
 	public Observable<BaseResponse<String>> logout() {
 		return mRepositoryManager.obtainRetrofitService(AccountApi.class).logout();
+	}
+
+	/**
+	 * Cleans a mobile number as typed: spaces, tabs and hyphens that people use to group the
+	 * digits are dropped, so "138 0013 8000" and "138-0013-8000" both go out as "13800138000".
+	 * Every other character is kept in order. A null number stays null.
+	 */
+	private static String normalizeMobile(String mobile) {
+		if (mobile == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder(mobile.length());
+		for (int i = 0; i < mobile.length(); i++) {
+			char c = mobile.charAt(i);
+			if (!Character.isWhitespace(c) && c != '-') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * Trims surrounding whitespace from a typed code (SMS code, captcha text, invite code).
+	 * Inner characters are kept as they are. A null code stays null.
+	 */
+	private static String trimCode(String code) {
+		return code == null ? null : code.trim();
 	}
 
 	// Clears the injected references
